Outside the INFOCUS courses, the unit list gives no way to see how well a unit has gone so far. The grade only appears when a finished unit is tapped. Learners should be able to long-press any unit to see its current grade, or be told they haven't started it.

Today the only route to a grade is the tap handler. When the course is in `AppConstants.INFOCUS_IDS` and `isUnitCompleted` holds, a toast reports `getActivityGrade(u.getId())`. In every other case a tap opens the word list or says the quiz will download. `getActivityGrade` already works out a grade from the stored word states of any unit, finished or not. A bucket counts as two points, and each match direction set to 1 counts as one. So the data is there; the list just never offers it.

I want a long-press on a list item that shows the current grade in a toast, in the same style as the completed-unit message. A long-press keeps the tap behaviour exactly as it is. The alternative is a tap-time branch for unfinished units, but that would get in the way of opening the word list. The listener returns true so the press is consumed and no tap follows. It reads the unit from the adapter the same way the click listener does.

The edge case is a unit with no stored word states. In that case `getActivityGrade` computes `(float) 0 / 0`, which is NaN, and hands that to `ECStringUtils.getGrade`. What that returns is unclear and probably meaningless. I will make `getActivityGrade` return null when the word list is empty, and the long-press will show "You have not started this unit yet." The existing caller is unaffected. It only runs after `isUnitCompleted`, and that check is false for an empty list, so it never sees null.

Examples:
- Three words, where one has a bucket, one has only matchMode 1 and one has neither. Both before and after the change, this gives 3 / 6 = 0.5 for `getGrade`. The long-press now shows that grade as "Your current grade for this unit is '…'."
- No word states. The present code divides zero by zero; the new code returns null and the long-press shows the not-started message.

A test should pin down the empty-list case. It should also check that a normal tap still starts the word list.

@@ -116,6 +116,25 @@
 			}
 		});
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				Models.Unit u = (Models.Unit) parent.getAdapter().getItem(position);
+				String grade = getActivityGrade(u.getId());
+				if (grade == null) {
+					Toast.makeText(UnitListActivity.this,
+							"You have not started this unit yet.", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(UnitListActivity.this,
+							"Your current grade for this unit is '" + grade + "'.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		setContentView(lv);
 		getSupportActionBar().setTitle(course.getName());
 	}
@@ -217,6 +236,11 @@
 
 		List<InternalModels.WordState> words = progDB.retrieveAllWordStates(
 				InternalModels.WordState.class, unitId);
+
+		// No stored words means the unit has not been started; there is no grade to give.
+		if (words.size() == 0) {
+			return null;
+		}
 
 		// Each word is worth two points, one per match direction. Example: three words, one with a
 		// bucket (2), one with only matchMode 1 (1) and one with neither (0), give 3 / 6 = 0.5 for
